The nine layouts whose binding is built from a View array (codes 4, 13, 42, 53, 65, 66, 67, 92 and 99) are handled twice in the mapper. The array overload of getDataBinder has one set of cases, and the two group factory methods have a second set. Each copy repeats the tag string, the constructor and the error message. The comments warn that both copies must be kept in step, which makes them an easy place for the two paths to drift apart. Each of these layouts should be described in one place only. Both getDataBinder overloads must keep returning the same bindings and throwing the same exceptions as today.

Today a layout id is turned into a local code through layoutCodes. The single-view getDataBinder then sends the code to createBindingGroupOne or createBindingGroupTwo. Most cases there pass the view straight to a binding constructor. For nine codes the binding takes a View array, so the factory case wraps the view in a one-element array. The array overload of getDataBinder has its own switch over exactly those nine codes, with the same tag literal, the same constructor and the same exception text. The comments in three places say these lists must match. That is duplication the code openly relies on staying in sync.

The simplest way to have one list is to let the single-view overload use the array overload. After the tag null check, it wraps the view in an array and calls getDataBinder with that array and the same layoutId. For the nine codes this builds the binding, or throws IllegalArgumentException on a wrong tag. For any other code that overload falls out of its switch and returns null, and the single-view path then goes on to the group switch as before. Because a constructor call never yields null, a null result always means the code is not array-built. The array cases can then be dropped from both factory methods.

I also considered grouping the nine codes as fall-through labels in the factory methods that forward to a shared helper. That would still list every array-built code twice and keep the "change both places" rule alive. Moving the array switch into a new private method would mean re-indenting all of its cases for no gain. Letting the existing array overload act as the single source is the smallest step that actually removes the second list.

Behaviour has to stay identical, so I check each path. For R.layout.order_card the code is 92. Today (92 - 1) / 50 = 1 sends it to createBindingGroupTwo, whose case 92 builds RoundAngleCardBindingImpl from new View[]{view}. Under the new lines the array overload reaches its case 92 first and builds the same class from the same one-element array. With a root tag of "layout/order_card_1", both versions throw IllegalArgumentException with "The tag for order_card is invalid. Received: layout/order_card_1". For R.layout.common_switch, code 52, the array overload returns null, and the group switch reaches case 52 and builds SwitchImageBinding exactly as now.

There are some edge cases. The array overload reads viewArr[0].getTag() again. That is the same view, and its tag was already checked to be non-null, so its RuntimeException branch cannot fire on this path. An unknown layout id still returns null before any of this, because the delegation sits inside the localizedLayoutId > 0 branch. The array overload is public and could in principle be overridden. The subclasses we have probably only add this mapper as a dependency and do not extend it, so I do not expect a difference there. The callers that construct ArtDataBinderMapper and add it to their dependency lists get the same results through both overloads.

After the cases are removed, the default comments in both factory methods must still hold. Group one's default comment claims every code in use has a case above. That is no longer literally true, although codes 4, 13 and 42 still never reach it, so I reword it. Group two's default comment still reads correctly.

Several comments describe the duplication and would become false. The note in the layoutCodes static block says each code is also repeated in getDataBinder(View[]). The single-view overload says a wrong tag is always rejected by the factory method. The array overload says its nine codes must match the factory cases. Both factory javadocs say every code in use in their range has a case. I rewrite each of these to describe the new routing. The LayoutIdMap keys and the BrIdMap are untouched.

A test should cover both overloads for all nine array-built codes. It should check that the single-view overload returns the expected binding class for the correct "_0" tag, and throws with the unchanged message for a wrong tag or a non-String tag. It should also check that a few single-root codes on both sides of the 50/51 boundary still resolve through the group methods, and that the array overload still returns null for them. A null view array and an unknown layout id should still give null.

@@ -68,9 +68,10 @@
     static {
         // Codes are assigned in alphabetical order of layout name, from 1 to 99. The codes of the
         // layouts left out of the build stay unused, so every other layout keeps its code. Each
-        // code is repeated as a case label in createBindingGroupOne or createBindingGroupTwo, and
-        // also in getDataBinder(View[]) for the array-built layouts. A case label that does not
-        // move with its code will build the wrong binding or throw on a tag mismatch.
+        // code is repeated as a case label exactly once: in getDataBinder(View[]) for the
+        // array-built layouts, and in createBindingGroupOne or createBindingGroupTwo for the rest.
+        // A case label that does not move with its code will build the wrong binding or throw on
+        // a tag mismatch.
         layoutCodes.put(R.layout.auction_bidding_card, 4);
         layoutCodes.put(R.layout.comment_list_default, 9);
         layoutCodes.put(R.layout.comment_sub_list_default, 10);
@@ -139,11 +140,19 @@
         if (localizedLayoutId > 0) {
             // For a known layout the root view must carry its tag, because the tag picks between
             // accepting and rejecting the view. A missing tag throws RuntimeException here, before
-            // any group is chosen. A present but wrong tag is rejected later by the factory method
-            // with IllegalArgumentException.
+            // any group is chosen. A present but wrong tag is rejected later with
+            // IllegalArgumentException, by the array overload for the array-built layouts and by
+            // the factory method for the rest.
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            // The array-built layouts are resolved by the array overload alone, with the root view
+            // wrapped in a one-element array. It returns null for every other code, and those go on
+            // to the group factory methods below.
+            ViewDataBinding arrayBinding = getDataBinder(dataBindingComponent, new View[]{view}, layoutId);
+            if (arrayBinding != null) {
+                return arrayBinding;
             }
             // layouts are split into groups of 50, one factory method per group
             switch ((localizedLayoutId - 1) / 50) {
@@ -186,9 +195,9 @@
                 // Only codes whose binding takes a View array are handled here: 4, 13, 42, 53, 65,
                 // 66, 67, 92 and 99. Any other code, even one present in layoutCodes, falls out of
                 // this switch and returns null, so a single-root layout is never built through
-                // this overload. These nine codes must match the cases in the two
-                // factory methods that wrap a single view in a one-element array. A layout moved
-                // into or out of that set has to change in both places.
+                // this overload. The single-view overload tries this switch first for every known
+                // layout, so these nine codes are listed here only and have no case in the factory
+                // methods.
                 switch (localizedLayoutId) {
                     case 4:
                         // As in the factory methods, equals is called on the literal, so a tag of
@@ -276,8 +285,9 @@
     /**
      * Builds the binding for local codes 1 to 50. Here localizedLayoutId is the local code from
      * layoutCodes, not the R.layout id, and tag is the root view's tag, which the caller has
-     * already checked is not null. Every code in use in this range has a case, and each case
-     * either returns a binding or throws.
+     * already checked is not null. Every single-root code in use in this range has a case, and
+     * each case either returns a binding or throws. The array-built codes 4, 13 and 42 have no
+     * case here, because getDataBinder(View) resolves them through the array overload first.
      */
     private final ViewDataBinding createBindingGroupOne(DataBindingComponent dataBindingComponent, View view, int localizedLayoutId, Object tag) {
         switch (localizedLayoutId) {
@@ -286,15 +296,6 @@
             // IllegalArgumentException below. Only the "_0" form of the tag is accepted for each
             // layout. Any other string, including a different suffix for the same layout name,
             // throws.
-            // Code 4 is one of the layouts whose binding is constructed from a View array. The
-            // single root view is wrapped in a one-element array so both getDataBinder overloads
-            // reach the same constructor. The same wrapping is used for codes 13, 42, 53, 65, 66,
-            // 67, 92 and 99, which are exactly the codes the array overload accepts.
-            case 4:
-                if ("layout/auction_bidding_card_0".equals(tag)) {
-                    return new AuctionBiddingCardBindingImpl(dataBindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for auction_bidding_card is invalid. Received: " + tag);
             case 9:
                 if ("layout/comment_list_default_0".equals(tag)) {
                     return new CommentSubListBindingImpl(dataBindingComponent, view);
@@ -305,11 +306,6 @@
                     return new CommentSubListDefaultBinding2(dataBindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for comment_sub_list_default is invalid. Received: " + tag);
-            case 13:
-                if ("layout/common_bottom_end_0".equals(tag)) {
-                    return new BottomEndViewsBinding(dataBindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for common_bottom_end is invalid. Received: " + tag);
             case 19:
                 if ("layout/common_floatlayer_pdf_export_0".equals(tag)) {
                     return new CommonFloatLayerPdfExportBindingImpl(dataBindingComponent, view);
@@ -330,11 +326,6 @@
                     return new UserSettingItemBindingImpl(dataBindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for common_list_100pix is invalid. Received: " + tag);
-            case 42:
-                if ("layout/common_navi_back_0".equals(tag)) {
-                    return new ArtistToolbarBindingImpl(dataBindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for common_navi_back is invalid. Received: " + tag);
             case 43:
                 if ("layout/common_navi_back_2_0".equals(tag)) {
                     return new TitleBarSelectBindingImpl(dataBindingComponent, view);
@@ -370,8 +361,9 @@
                     return new AutoTextContentBindingImpl(dataBindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for common_selector_button_lenfit is invalid. Received: " + tag);
-            // Not reached for the codes in use from 1 to 50, since each of them has a case above. A
-            // code routed here without a matching case gets null.
+            // Not reached for the codes in use from 1 to 50: the single-root ones have a case above
+            // and the array-built ones never get here. A code routed here without a matching case
+            // gets null.
             default:
                 return null;
         }
@@ -379,8 +371,9 @@
 
     /**
      * Builds the binding for local codes 51 to 99, with the same parameters and rules as
-     * createBindingGroupOne. Every code in use in this range has a case, and each case either
-     * returns a binding or throws on a tag mismatch.
+     * createBindingGroupOne. Every single-root code in use in this range has a case, and each
+     * case either returns a binding or throws on a tag mismatch. The array-built codes 53, 65, 66,
+     * 67, 92 and 99 are resolved through the array overload and have no case here.
      */
     private final ViewDataBinding createBindingGroupTwo(DataBindingComponent dataBindingComponent, View view, int localizedLayoutId, Object tag) {
         switch (localizedLayoutId) {
@@ -389,11 +382,6 @@
                     return new SwitchImageBinding(dataBindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for common_switch is invalid. Received: " + tag);
-            case 53:
-                if ("layout/content_list_single_default_0".equals(tag)) {
-                    return new ContentListItemBindingImpl(dataBindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for content_list_single_default is invalid. Received: " + tag);
             case 54:
                 if ("layout/controller_exhibit_video_banner_0".equals(tag)) {
                     return new LoadingErrorBindingImpl(dataBindingComponent, view);
@@ -404,21 +392,6 @@
                     return new IndicatorBindingImpl(dataBindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for custom_navi_top_tab is invalid. Received: " + tag);
-            case 65:
-                if ("layout/exhibition_card_0".equals(tag)) {
-                    return new TagsBinding(dataBindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for exhibition_card is invalid. Received: " + tag);
-            case 66:
-                if ("layout/exhibition_details_default_0".equals(tag)) {
-                    return new InstitutionInfoBindingImpl(dataBindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for exhibition_details_default is invalid. Received: " + tag);
-            case 67:
-                if ("layout/expand_details_3rows_0".equals(tag)) {
-                    return new ExpandDetailsBindingImpl(dataBindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for expand_details_3rows is invalid. Received: " + tag);
             case 68:
                 if ("layout/expandable_list_view_0".equals(tag)) {
                     return new FirstAddressBindingImpl(dataBindingComponent, view);
@@ -479,16 +452,6 @@
                     return new NoticeItemBinding(dataBindingComponent, view);
                 }
                 throw new IllegalArgumentException("The tag for message_list_default is invalid. Received: " + tag);
-            case 92:
-                if ("layout/order_card_0".equals(tag)) {
-                    return new RoundAngleCardBindingImpl(dataBindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for order_card is invalid. Received: " + tag);
-            case 99:
-                if ("layout/userdata_default_0".equals(tag)) {
-                    return new UserStatsBinding(dataBindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException("The tag for userdata_default is invalid. Received: " + tag);
             // Not reached for the codes in use from 51 to 99. A code added to layoutCodes and routed to this group
             // without a matching case gets null here.
             default:
